Every list the registry returns carries two facts: the entries, and whether the limit left further matches out. The tests compare only the entries. A registry that never reports "more", or that reports it when nothing was cut, passes today. The server pages its user and group searches by that flag, so such a registry would hide matches without notice. The admin from the properties is merged into the user list, and that list gets no limit check at all. The tests should pin the flag on every list, at and around the limit, the admin included.

The test drives the registry only through the UserRegistry interface, the same way the server does. For the list-returning calls, getUsers, getGroups and getUsersForGroup, each assertion takes the Result and compares getList() with an expected list. Nothing ever asks the Result whether it was cut short. The method javadoc for getUsersAndGroupsFilterByPatternAndLimit even says that "Limit 1 returns only the first group". Its assertion on registry.getGroups("", 1) accepts [admins] whether or not hasMore is set.

That is a real hole in what the suite protects. Under the interface, a limit bounds how many entries come back, and hasMore tells the caller whether a further search would find more. A paging console relies on that flag. If an implementation forgets to set it, the administrator sees the first page and nothing suggests a second one exists. If it sets the flag whenever the list is non-empty, the console offers pages that are empty. Neither fault fails a single assertion today.

The admin makes this sharper. By the existing comments, the admin named in the properties is listed beside the database users in sorted order. It is listed even for the pattern b, which it does not contain. So the user list is a merge of a query and a synthetic entry. It is easy to apply the limit to the query and then append the admin, giving limit plus one entries. It is also easy to count the admin but forget to raise hasMore when it is the entry that falls off. getUsers is never called with a non-zero limit anywhere in the suite, so none of this is checked.

I want one small helper that checks both halves of a Result in one line. It takes the expected entries as a String array, matching the new String[]{...} style the file already uses with Arrays.asList. It also takes the expected hasMore flag and the Result itself. It asserts the list as now and then the flag, with a message naming the expected entries so a failure says which call went wrong. That needs com.ibm.websphere.security.Result imported beside the other com.ibm.websphere.security imports. It is from the library the file already depends on, and getList() is already called on it everywhere.

I choose a helper over adding a second assertEquals after each existing one. The existing calls would have to be split into a local variable per Result, which doubles every line and buries the intent. With the helper, every list assertion states the flag explicitly, so a reader never has to wonder whether hasMore was meant to be false or just ignored. I also keep the existing assertions and convert them to the helper instead of leaving them beside new ones. That way no list check is dropped, and each gains the flag.

Converting the existing cases is mechanical, but each flag has to follow from the data setUp builds. getUsers("", 0) yields alice, bob and wasadmin. A limit of 0 means everything, so the flag is false. The same holds for getUsers("b", 0), giving bob and wasadmin. getGroups("", 1) yields admins, and tellers is left out, so the flag must be true. getGroups("t", 0) yields tellers alone, with the flag false. Only the third of these says something new, and it is exactly the case the javadoc describes as "only the first group", so the javadoc gains the words about reporting that more exist.

The boundary I care most about is a limit equal to the number of matches. There are exactly two groups. getGroups("", 2) must return both with hasMore false, because nothing was left out. An implementation that sets the flag whenever the list reaches the limit would report true here, and that is the wrong answer. getGroups("t", 1) is the same boundary with a pattern: one match, limit one, no more. I pair these with getGroups("", 1) in the same test so the contrast is on one screen.

A further group case checks that the limit follows the sort order and not insertion order. Inserting auditors into DIRGROUPS after setUp puts it between admins and tellers alphabetically. getGroups("", 2) must then give admins and auditors with hasMore true. getGroups("", 3) must give all three with false. If the registry paged by row order it would return admins and tellers for the first call, which the test catches.

For users, I pin the merged list under each limit. With limit 1 the result is alice and true. With 2 it is alice, bob and true, because wasadmin was cut. With 3 it is all three and false, and with 10 it is the same. With pattern b, limit 1 gives bob and true, and limit 2 gives bob, wasadmin and false. These values only follow if the admin counts against the limit like any other user, which is the behaviour the suite's comment implies by calling the list sorted. Two more cases bracket the admin from the other side. A pattern z matches no database user, so by the "even for pattern b" rule the result is wasadmin alone with the flag false. With a user zoe created through the facade, wasadmin is no longer last. getUsers("", 3) then gives alice, bob and wasadmin with true, and limit 0 gives all four with zoe last. That pins the admin's sorted position rather than an append at the end.

Memberships need the same treatment. membershipsComeFromTheRegistryJoins asserts getUsersForGroup("tellers", 0) as alice and bob. Converted, it gains false. A separate test then walks the limit. tellers with limit 1 gives alice and true. With limit 2 it gives alice, bob and false. admins, which only alice belongs to, gives alice and false for both limit 1 and limit 0. The getGroupsForUser and getUniqueGroupIds calls return plain lists in this interface, not Results, so they stay as they are.

The core datasource path is a second implementation of the same query, so it can get the limit wrong independently. The existing core test's last assertion, bob in admins with limit 0, becomes a helper call with false. I add limit 1 there, which is still just bob and still false, the exact-limit boundary on the core side. A new core test inserts alice and bob into admins in CORE and starts a registry with core configured. With limit 1 it must give alice and true, and with limit 0 alice, bob and false. I avoid asserting anything about a group with no core rows. Whether that returns an empty Result or raises EntryNotFoundException is not something the present comments settle.

To take one input through both states: getGroups("", 1) today passes for any Result whose list is [admins], so a registry returning hasMore false is accepted. Under the new assertions the same call must report true, and false fails with the message naming [admins]. For getUsers("", 2), today there is no assertion at all. An implementation that appends the admin after limiting returns alice, bob and wasadmin. The new test rejects that, because it expects alice, bob and true.

Nothing in setUp changes, and no existing expected list changes. Every current check survives, either as-is or folded into the helper with an added flag. The file header and the class javadoc both describe what the suite covers. They each gain a sentence saying that lists are checked for entries and for the flag, set exactly when a match is left out, so the comments stay true to the tests beneath them.

@@ -4,7 +4,8 @@
  * two groups. It then creates the registry by class name and initializes it from properties naming
  * the realm, an admin user and password, and the registry datasource. The admin from the
  * properties acts as a user beside the database users, and an optional core datasource supplies
- * memberships.
+ * memberships. Every Result is checked for its entries and for hasMore, which must be set exactly
+ * when the limit leaves a match out, the admin included.
  */
 package com.eltetia.security;
 
@@ -30,11 +31,13 @@
 import com.ibm.websphere.security.CustomRegistryException;
 import com.ibm.websphere.security.EntryNotFoundException;
 import com.ibm.websphere.security.PasswordCheckFailedException;
+import com.ibm.websphere.security.Result;
 import com.ibm.websphere.security.UserRegistry;
 
 /**
  * The registry as the application server joins it: created by class name, initialized with the
- * server's custom properties.
+ * server's custom properties. Lists are paged by the server through their limit and hasMore flag,
+ * so both are pinned wherever a Result comes back.
  */
 public class UserRegistryEibsWebSphereTest {
 	private UserRegistryEibsImpl facade;
@@ -95,6 +98,15 @@
 	}
 
 	/**
+	 * Checks both halves of a Result: the entries in order, and whether the registry reports that
+	 * the limit cut further entries off.
+	 */
+	private static void assertResult(String[] expected, boolean more, Result actual) {
+		assertEquals(Arrays.asList(expected), actual.getList());
+		assertEquals("hasMore for " + Arrays.asList(expected), more, actual.hasMore());
+	}
+
+	/**
 	 * Without a registry datasource, or with an admin but no password, initialize throws
 	 * CustomRegistryException.
 	 */
@@ -172,14 +184,64 @@
 
 	/**
 	 * The admin is listed alongside the database users in sorted order, even for pattern b, which
-	 * it does not contain. Limit 1 returns only the first group, while 0 returns all.
+	 * it does not contain. Limit 1 returns only the first group and reports that more exist, while
+	 * 0 returns all with nothing left over.
 	 */
 	@Test
 	public void getUsersAndGroupsFilterByPatternAndLimit() throws Exception {
-		assertEquals(Arrays.asList(new String[]{"alice", "bob", "wasadmin"}), registry.getUsers("", 0).getList());
-		assertEquals(Arrays.asList(new String[]{"bob", "wasadmin"}), registry.getUsers("b", 0).getList());
-		assertEquals(Arrays.asList(new String[]{"admins"}), registry.getGroups("", 1).getList());
-		assertEquals(Arrays.asList(new String[]{"tellers"}), registry.getGroups("t", 0).getList());
+		assertResult(new String[]{"alice", "bob", "wasadmin"}, false, registry.getUsers("", 0));
+		assertResult(new String[]{"bob", "wasadmin"}, false, registry.getUsers("b", 0));
+		assertResult(new String[]{"admins"}, true, registry.getGroups("", 1));
+		assertResult(new String[]{"tellers"}, false, registry.getGroups("t", 0));
+	}
+
+	/**
+	 * The limit applies to the merged, sorted list, so the admin counts against it like any other
+	 * user and is the one cut off when it sorts last.
+	 */
+	@Test
+	public void getUsersLimitCountsTheAdmin() throws Exception {
+		assertResult(new String[]{"alice"}, true, registry.getUsers("", 1));
+		assertResult(new String[]{"alice", "bob"}, true, registry.getUsers("", 2));
+		assertResult(new String[]{"alice", "bob", "wasadmin"}, false, registry.getUsers("", 3));
+		assertResult(new String[]{"alice", "bob", "wasadmin"}, false, registry.getUsers("", 10));
+		assertResult(new String[]{"bob"}, true, registry.getUsers("b", 1));
+		assertResult(new String[]{"bob", "wasadmin"}, false, registry.getUsers("b", 2));
+	}
+
+	/**
+	 * The admin keeps its sorted place when it matches alone or when a user sorts after it, rather
+	 * than being appended past the limit.
+	 */
+	@Test
+	public void getUsersSortsTheAdminAmongTheDatabaseUsers() throws Exception {
+		assertResult(new String[]{"wasadmin"}, false, registry.getUsers("z", 1));
+		createUser("zoe", null);
+		assertResult(new String[]{"alice", "bob", "wasadmin"}, true, registry.getUsers("", 3));
+		assertResult(new String[]{"alice", "bob", "wasadmin", "zoe"}, false, registry.getUsers("", 0));
+	}
+
+	/**
+	 * A limit equal to the number of matches returns them all without hasMore; only an entry that
+	 * is actually left out sets it.
+	 */
+	@Test
+	public void getGroupsReportsMoreOnlyWhenSomethingIsLeftOut() throws Exception {
+		assertResult(new String[]{"admins", "tellers"}, false, registry.getGroups("", 2));
+		assertResult(new String[]{"admins", "tellers"}, false, registry.getGroups("", 0));
+		assertResult(new String[]{"tellers"}, false, registry.getGroups("t", 1));
+		assertResult(new String[]{"admins"}, true, registry.getGroups("", 1));
+	}
+
+	/**
+	 * The limit follows the names' sort order: a group inserted later but sorting between the
+	 * others takes its place on the first page and pushes the last one out.
+	 */
+	@Test
+	public void getGroupsLimitFollowsTheSortOrder() throws Exception {
+		execute(REGISTRY, "INSERT INTO DIRGROUPS VALUES ('auditors', 'Auditors')");
+		assertResult(new String[]{"admins", "auditors"}, true, registry.getGroups("", 2));
+		assertResult(new String[]{"admins", "auditors", "tellers"}, false, registry.getGroups("", 3));
 	}
 
 	/**
@@ -236,9 +298,21 @@
 	@Test
 	public void membershipsComeFromTheRegistryJoins() throws Exception {
 		assertEquals(Arrays.asList(new String[]{"admins", "tellers"}), registry.getGroupsForUser("alice"));
-		assertEquals(Arrays.asList(new String[]{"alice", "bob"}), registry.getUsersForGroup("tellers", 0).getList());
+		assertResult(new String[]{"alice", "bob"}, false, registry.getUsersForGroup("tellers", 0));
 		assertEquals(Arrays.asList(new String[]{"tellers"}), registry.getUniqueGroupIds("bob"));
 		assertEquals(Arrays.asList(new String[]{"administrator"}), registry.getUniqueGroupIds("wasadmin"));
+	}
+
+	/**
+	 * getUsersForGroup honours its limit as the lists do: hasMore is set when a member is left out
+	 * and stays clear when the limit covers every member.
+	 */
+	@Test
+	public void getUsersForGroupHonoursTheLimit() throws Exception {
+		assertResult(new String[]{"alice"}, true, registry.getUsersForGroup("tellers", 1));
+		assertResult(new String[]{"alice", "bob"}, false, registry.getUsersForGroup("tellers", 2));
+		assertResult(new String[]{"alice"}, false, registry.getUsersForGroup("admins", 1));
+		assertResult(new String[]{"alice"}, false, registry.getUsersForGroup("admins", 0));
 	}
 
 	/**
@@ -251,6 +325,19 @@
 		UserRegistry withCore = start(properties(CORE));
 		assertEquals(Arrays.asList(new String[]{"admins"}), withCore.getGroupsForUser("bob"));
 		assertEquals(Arrays.asList(new String[]{"admins"}), withCore.getUniqueGroupIds("bob"));
-		assertEquals(Arrays.asList(new String[]{"bob"}), withCore.getUsersForGroup("admins", 0).getList());
+		assertResult(new String[]{"bob"}, false, withCore.getUsersForGroup("admins", 0));
+		assertResult(new String[]{"bob"}, false, withCore.getUsersForGroup("admins", 1));
+	}
+
+	/**
+	 * Members read from core are limited the same way as those from the registry datasource.
+	 */
+	@Test
+	public void getUsersForGroupHonoursTheLimitInTheCoreDatasource() throws Exception {
+		execute(CORE, "INSERT INTO CNTRLBTH VALUES ('alice', 'admins'), ('bob', 'admins')");
+		UserRegistry withCore = start(properties(CORE));
+		assertResult(new String[]{"alice"}, true, withCore.getUsersForGroup("admins", 1));
+		assertResult(new String[]{"alice", "bob"}, false, withCore.getUsersForGroup("admins", 2));
+		assertResult(new String[]{"alice", "bob"}, false, withCore.getUsersForGroup("admins", 0));
 	}
 }
